Autoplay on the photo timeline often picks the wrong video. It favours an item whose top edge is near the middle of the screen, even if most of that item is off screen, and it plays nothing when that item has no video. It also decides only when scrolling stops, so photos that arrive while the list is still are ignored.

Autoplay should choose a video that is properly in view and closest to the middle, ignoring the strip kept clear under the top padding. It should follow timeline changes at rest, without switching away from a video still in view.

The listener decides what to play in a LaunchedEffect keyed on listState.isScrollInProgress. When that value is false, it takes the viewport centre, sorts the visible items by the distance from item.offset to that centre, and looks up the photo for the first one. Whatever that lookup gives goes to videoViewModel.setPlayingUrl. There are three separate weaknesses in this, and they all sit in the same few lines.

The first is the measure. item.offset is only the top edge, so the height of an item plays no part. Take a viewport from 0 to 1000 with a centre of 500. Photo A starts at -300 and is 1000 px tall, so it fills the screen down to 700. Photo B starts at 700 and is 800 px tall, so only 300 px of it show. The present code gives A a distance of 800 and B a distance of 200, and it plays B although the user is clearly looking at A.

The second is that only the nearest item is ever considered. Suppose a video photo spans 0 to 450 and a photo without a video starts at 450. Their distances are 500 and 50, so the second one wins, its videoURL gives nothing to play, and the fully visible video above it stays still. The same happens when the nearest item is not a photo at all, because the lookup by key then returns null.

The third is timing. The effect runs on first composition and whenever isScrollInProgress changes, and at no other moment. If the list is empty on that first run and the photos arrive afterwards, nothing plays until the user scrolls. The same gap applies when a refresh replaces the visible photos while the list is still.

For the measure, I want the distance from the centre to the nearest point of the item's span, which is 0 when the item covers the centre. Clamping the centre into the range from offset to offset plus size gives that point, and abs of the difference gives the distance. When two items are equally close, the one showing more pixels goes first. In the first example A now gets distance 0 and comes out ahead.

Distance alone would still let a sliver play when it is the only video around, so I also want a minimum. An item qualifies when at least half of its height is in view. A very tall item could never meet that rule on a small screen, so for an item taller than the viewing area the requirement is half of that area instead. In the first example A shows 700 px against a requirement of 500 and qualifies, while B shows 300 px against 400 and does not. This is a visible change: a lone video that shows less than half no longer starts.

Items without a video have to leave the ranking before the winner is taken, not after. I therefore build an ordered list of video URLs instead of picking one item and then asking for its photo. In the second example the photo without a video contributes no URL, and the video spanning 0 to 450 is the first entry. The existing check that skips items by key stays as it is.

The top strip needs care as well. When uiProps.hasPaddingTop is set, the scroll-to-index effect uses a negative offset so that the target lands clear of the top padding. The layout already treats that strip as a poor place to show a photo, so I do not count it as viewing area either. At density 2 it is 100 px, which makes the area 100 to 1000 on the same viewport. A 500 px item at -200 then shows 200 px instead of 300, falls below its 250 px requirement, and is left out.

Both uses should come from one value, so I compute topInsetPx once in ListPhotoLayout and let the scroll effect negate it. In Kotlin the unary minus in -50.toPxRounded(density) applies to the result of the call, so negating 50.toPxRounded(density) gives exactly the same scroll offset as today. The listener is public, so it receives the inset as a last parameter with a default of 0, and existing calls still compile.

For the timing, I could add photos as a second key to the effect. That would not be enough, because the effect can run before the new items have been measured, and it would then read the old layoutInfo. snapshotFlow fits better, since both isScrollInProgress and layoutInfo are backed by snapshot state and the block runs again when either changes. While the list scrolls, the block returns null before it touches layoutInfo, so no ranking happens on each scrolled frame. photos and the inset go through rememberUpdatedState, because the effect now outlives recompositions.

Reacting at rest brings a new risk, which is switching videos under a user who has not touched the screen. Say X spans 0 to 500 and plays, and Y spans 520 to 1000. If X shrinks to 400 px and Y moves up to 420, Y covers the centre, yet X is still fully visible. I therefore keep the chosen URL for as long as it remains in the qualifying list, and only otherwise take the first entry. A scroll clears that memory, so each stop makes a fresh choice by position.

snapshotFlow drops consecutive equal values, and the null during a scroll separates one stop from the next. setPlayingUrl is thus still called after an ordinary scroll even if the answer is the same, which matters if something else has changed the playing video in the meantime. It is also called when the qualifying list changes at rest but the choice does not. That should be harmless, because the present code already repeats the same URL on successive stops. When nothing qualifies, the argument is the same fallback as today.

I leave ScrollToEndListener alone. It also waits for a scroll to stop, but it sends DismissSheet, and sending that action on layout changes could make it fire repeatedly while the last item stays in view. That is a separate decision from which video plays. The comment at the top of the file describes both listeners together as acting only after scrolling, so it has to be reworded.

The ranking belongs in a function on LazyListLayoutInfo, which is an interface, so a unit test can supply a fake with chosen offsets and sizes. Such tests should pin the A and B case, the photo without a video, the inset case, an item showing exactly half, and an item taller than the viewing area. An item of zero height and an inset larger than the viewport should both yield no URL. A Compose test should then check that photos added while the list is still start a video, and that X keeps playing when Y moves over the centre.

@@ -1,9 +1,10 @@
 /*
  * Renders a pull-to-refresh photo timeline as a LazyColumn and reacts to scrolling on it.
  * ListPhotoLayout creates one LazyListState and passes it to the list view and to two listeners.
- * Each listener acts only once scrolling has stopped: one chooses which item's video to play, and
- * the other sends DismissSheet when the last timeline item is visible. Refresh flows both ways: a
- * pull sends OpenSettingsSheet, and uiProps.isRefreshing turning false hides the indicator.
+ * Neither listener acts during a scroll. One chooses which item's video to play, both when a scroll
+ * stops and when the timeline changes at rest; the other sends DismissSheet when a scroll stops
+ * with the last timeline item visible. Refresh flows both ways: a pull sends OpenSettingsSheet, and
+ * uiProps.isRefreshing turning false hides the indicator.
  */
 package app.photo.detail
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
@@ -22,8 +25,11 @@
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -56,6 +62,9 @@
     val pullRefreshScope = rememberCoroutineScope()
     val listState = rememberLazyListState()
     val density = LocalDensity.current
+    // Height of the strip at the top of the viewport that photos are kept clear of; at density 2
+    // this is 100 px. Scrolling to an index and choosing a video both respect it.
+    val topInsetPx = if (uiProps.hasPaddingTop) 50.toPxRounded(density) else 0
 
     // Remembered only once, so later changes to uiProps.canPullToRefresh do not change whether
     // pulling is enabled, while the container check below reads the current value.
@@ -85,8 +94,8 @@
             logDebug(tag, "LaunchedEffect(scrollIndex = $scrollIndex)")
             logDebug(tag, "animateScrollToItem:${listState.isScrollInProgress}")
             // A negative scrollOffset places the item below the viewport start, clear of the top
-            // padding; at density 2 this is -100 px.
-            val offset = if (uiProps.hasPaddingTop) -50.toPxRounded(density) else 0
+            // padding.
+            val offset = -topInsetPx
             // Launched in the remembered scope rather than the effect's own coroutine, so
             // re-keying the effect does not cancel a running animation.
             pullRefreshScope.launch {
@@ -105,7 +114,7 @@
     val canDisplayWhatsUpRecentBox = isFollowingTL
 
     ListPhotoLayoutScrollListener(
-        listState = listState, photos = uiProps.photosList,
+        listState = listState, photos = uiProps.photosList, topInsetPx = topInsetPx,
     )
 
     ScrollToEndListener(listState = listState)
@@ -137,38 +146,84 @@
     }
 }
 
-// Once scrolling stops, plays the video of the visible item closest to the viewport center.
+// Share of an item, or of the viewing area if the item is taller, that must be in view to play.
+private const val MIN_WATCHABLE_FRACTION = 0.5f
+
+/**
+ * While the list is at rest, plays the video that is sufficiently in view and closest to the middle
+ * of the viewing area, which is the viewport without its top topInsetPx pixels.
+ *
+ * The choice is made afresh each time scrolling stops. If the timeline changes at rest, the chosen
+ * video keeps playing for as long as it stays sufficiently in view.
+ */
 @Composable
 public fun ListPhotoLayoutScrollListener(
     listState: LazyListState,
     photos: List<Photo>,
-    videoViewModel: VideoViewModel = activityViewModel()
+    videoViewModel: VideoViewModel = activityViewModel(),
+    topInsetPx: Int = 0,
 ) {
-    // Restarts on every change of isScrollInProgress and also on first composition, but acts only
-    // when scrolling is not in progress.
-    LaunchedEffect(key1 = listState.isScrollInProgress) {
-        if (!listState.isScrollInProgress) {
-            val layoutInfo = listState.layoutInfo
-            // For example, viewport offsets 0 and 1000 give a center of 500.
-            val viewportCenter = (layoutInfo.viewportEndOffset + layoutInfo.viewportStartOffset) / 2
-            val visibleItems = layoutInfo.visibleItemsInfo.filter {
-                it.key != ""
-            }
-
-            // Items are ranked by the distance from their top edge to the center, so with center
-            // 500 an item at offset 400 beats one at offset 0.
-            val topCenterItem = visibleItems.sortedBy { abs(it.offset - viewportCenter) }
-            // Only the nearest item is looked up; if no photo id matches its key, the result is
-            // null, even when a farther item would match.
-            val currentPlayPhoto = topCenterItem.map { info ->
-                photos.firstOrNull { it.id == info.key }
-            }.firstOrNull()
-
-            videoViewModel.setPlayingUrl(currentPlayPhoto?.videoURL ?: "")
-        }
-    }
-
-}
+    // The effect below outlives recompositions, so it reads the latest arguments through state.
+    val currentPhotos by rememberUpdatedState(photos)
+    val currentTopInsetPx by rememberUpdatedState(topInsetPx)
+
+    LaunchedEffect(listState, videoViewModel) {
+        // The video chosen since the list last came to rest; a scroll clears it.
+        var restingUrl: String? = null
+        snapshotFlow {
+            // layoutInfo is not read during a scroll, so scrolled frames cause no ranking.
+            if (listState.isScrollInProgress) {
+                null
+            } else {
+                listState.layoutInfo.watchableVideoUrls(currentPhotos, currentTopInsetPx)
+            }
+        }.collect { urls ->
+            if (urls == null) {
+                restingUrl = null
+            } else {
+                restingUrl = urls.firstOrNull { it == restingUrl } ?: urls.firstOrNull()
+                videoViewModel.setPlayingUrl(restingUrl ?: "")
+            }
+        }
+    }
+}
+
+/**
+ * URLs of the videos that are sufficiently in view, best choice first. Items that match no photo
+ * and photos without a video are left out, so they never block a video farther from the middle.
+ */
+internal fun LazyListLayoutInfo.watchableVideoUrls(
+    photos: List<Photo>,
+    topInsetPx: Int,
+): List<String> {
+    val areaStart = viewportStartOffset + topInsetPx
+    val areaEnd = viewportEndOffset
+    // For example, an area from 100 to 1000 gives a center of 550.
+    val areaCenter = (areaStart + areaEnd) / 2
+    return visibleItemsInfo
+        .filter { it.key != "" && it.isWatchable(areaStart, areaEnd) }
+        .sortedWith(
+            compareBy<LazyListItemInfo> { it.distanceTo(areaCenter) }
+                .thenByDescending { it.visibleHeight(areaStart, areaEnd) }
+        )
+        .mapNotNull { info -> photos.firstOrNull { it.id == info.key }?.videoURL }
+        .filter { it.isNotEmpty() }
+}
+
+// An item taller than the area could never show half of itself on a small screen, so it only has to
+// fill half of the area.
+private fun LazyListItemInfo.isWatchable(areaStart: Int, areaEnd: Int): Boolean {
+    val visible = visibleHeight(areaStart, areaEnd)
+    val fullHeight = minOf(size, areaEnd - areaStart)
+    return visible > 0 && visible >= fullHeight * MIN_WATCHABLE_FRACTION
+}
+
+private fun LazyListItemInfo.visibleHeight(areaStart: Int, areaEnd: Int): Int =
+    (minOf(offset + size, areaEnd) - maxOf(offset, areaStart)).coerceAtLeast(0)
+
+// Distance from the position to the nearest point of the item; 0 if the item covers the position.
+private fun LazyListItemInfo.distanceTo(position: Int): Int =
+    abs(position - position.coerceIn(offset, offset + size))
 
 /**
  * When scrolling stops with the item keyed by the literal string TIMELINE_LAST_ITEM_KEY as the
